Badge counts from an incomplete or damaged response are not handled honestly. A profile or stats value that is not a number is reported as a real zero, so the user appears to have nothing new. A number too large for an int turns into an unrelated, possibly negative, count.

An unreadable count should be treated as not given, and an oversized one should stay at the largest int. It should also be possible to apply a newer response to counts already held: counts it lacks are kept, and the caller learns whether anything changed. Missing, null and ordinary values must read as today.

The two fields are nullable on purpose. The comment in init says that a missing key or a JSON null gives null rather than 0, so that an absent value stays distinct from zero. The same comment then admits the exception: a non-numeric value still becomes 0 through optInt. That exception undermines the distinction, because a zero in profile or stats can mean either that the server counted nothing or that nobody could read what it sent.

The cause is the way each field is read. The isNull check covers only a missing key and an explicit null. Everything else goes to the one-argument optInt, whose fallback is 0, and nothing afterwards can tell that fallback from a genuine zero. Take a response with profile set to the string "n/a" and stats set to 7. Today that gives profile 0 and stats 7. I want it to give profile null and stats 7, so the damaged count is unknown and the sound one is untouched.

There is a second way for a wrong number to get in. When the parsed value is a number wider than an int, optInt narrows it by dropping the high bits. An unquoted 3000000000 therefore arrives as -1294967296, which is nonsense as a badge. I want that input to give 2147483647. That is not the exact count either, but it is the nearest one the field can hold, and any display that shortens large counts will still treat it as large.

Both problems go away if the value is read as a double first. The one-argument optDouble accepts numbers and numeric strings, as optInt does, and answers NaN for anything it cannot read, which is a fallback no real count can equal. Every int is exact in a double, so ordinary values lose nothing. A Java cast from double to int drops the fraction and stops at the int bounds instead of wrapping, so 12 stays 12, "12" stays 12, and 12.7 still gives 12.

I consider calling optInt with a sentinel fallback such as -1, which would be a smaller change. It only moves the ambiguity, since a real -1 would then vanish, and it does nothing about oversized numbers. Inspecting the raw object with instanceof would work too, but then I would be repeating the string conversion that the library already does. Throwing is worse still: init can throw, yet losing a good stats value because profile is damaged punishes the caller for something it can live without.

Negative numbers need a decision. A negative badge count looks meaningless, but today -1 is read as -1, and the server may give it a meaning I would have to confirm first. The need here is about values that cannot be read or do not fit, and -1 does both, so I let it through unchanged. The isNull check also stays in front, so the missing and null cases keep their present path and result.

Reading the two fields honestly solves only half of the need, because null still has to be useful to whoever holds earlier counts. GalleriesTabs keeps its own BadgesRe and fills stats from the response with a default of 0, so an unknown count ends up as zero on that tab anyway. That line keeps working exactly as it is, but it shows the missing operation: there is no way to say that a newer response should replace only what it actually knows.

I therefore want an instance to accept the counts of a newer instance, field by field, skipping the nulls. If the held counts are profile 4 and stats 2, and the response from the earlier example arrives with profile null and stats 7, the result is profile 4 and stats 7. A known zero is different from null and must win: if the newer stats is 0, the held 2 becomes 0, otherwise a badge could never be cleared.

The operation should also answer whether anything changed, since a screen refreshing badges has no reason to redraw when the numbers are the same. Applying the same response a second time must answer false. The comparison has to use equals rather than a reference comparison, because these are boxed Integers and two equal counts above the small cached range are usually different objects. A held null with a known newer value counts as a change, and equals against null gives false, so that case needs no special branch.

I prefer this to teaching init to keep old values when a key is missing. init currently assigns both fields from the JSON it is given, and anyone who reuses an instance may depend on it describing exactly that JSON. Merging inside it would make an absent key mean different things depending on what the instance held before. A separate method working on two parsed instances keeps parsing and combining apart. The header comment says cast builds an instance only for the right type, so a caller may well hold a null response; that carries no counts, and the method should leave everything alone and answer false.

Writing back changes slightly as a consequence. toJSON puts both fields, and putting null drops the key, so a count that could not be read is now left out where today it would be written as 0. That is consistent with how an absent count already behaves, and the keys and the type tag stay as they are. The comments in the header, in init and beside those puts have to say this, since the present wording in init would become false.

Tests should pin the reading table first: missing, null, 0, 12, "12", "n/a", true, -1 and 3000000000, each for both fields, since a copied key name is the easiest mistake here. Then they should pin the combining rules: an unknown count keeps the held one, a known zero replaces it, an unknown held count is filled, a null response changes nothing, and the answer is true only when a value really differs. One last case should check that an unreadable count leaves no key in the JSON written back.

@@ -1,7 +1,10 @@
 /*
  * Holds two optional integers, profile and stats, read from and written to org.json. Constructors
  * set tag 3221 before init, which rejects a present but different "_t" unless noCheck is set. cast
- * builds an instance only when "_t" equals 3221.
+ * builds an instance only when "_t" equals 3221. A count that cannot be read as a number is null,
+ * just like a missing one, and a count beyond the int range stops at the nearest int.
+ * updateCountsFrom applies a newer response to the counts held here without losing those that the
+ * newer response does not know.
  */
 package lv.zentabex.api.gallery.struct;
 
@@ -19,6 +22,8 @@
     public  boolean noCheck = false;
 
     //entity fields
+    // null means that the count is unknown: the key was missing, null or not readable as a number.
+    // Zero is a known count and means that there is nothing to show.
     @Nullable
     public  Integer profile;
     @Nullable
@@ -69,6 +74,25 @@
     }
 
 
+    // Reads one count, or gives null when the response holds no usable number for the key.
+    @Nullable
+    private static  Integer  readCount( JSONObject json, String key )
+    {
+        if ( json.isNull( key ) )
+            return null;
+
+        // optDouble takes numbers and numeric strings, and gives NaN for everything else, so an
+        // unreadable value cannot be mistaken for a real zero.
+        double value = json.optDouble( key );
+        if ( Double.isNaN( value ) )
+            return null;
+
+        // The cast drops a fraction and stops at the int bounds, where narrowing a long would
+        // wrap around to an unrelated number.
+        return (int) value;
+    }
+
+
     // JSON parser
     public void init( JSONObject json )
         throws Exception
@@ -84,11 +108,12 @@
         }
 
 
-        // A missing key or JSON null gives null rather than 0, so an absent value stays distinct
-        // from zero; a non-numeric value still becomes 0 through optInt.
-        this.profile = (json.isNull("profile")) ? null : json.optInt("profile");
+        // A missing key, JSON null or non-numeric value gives null rather than 0, so an unknown
+        // count stays distinct from zero. Both counts are replaced here, even by null; use
+        // updateCountsFrom to keep the known ones.
+        this.profile = readCount( json, "profile" );
 
-        this.stats = (json.isNull("stats")) ? null : json.optInt("stats");
+        this.stats = readCount( json, "stats" );
     }
     @Override
     public JSONObject toJSON() throws JSONException {
@@ -97,7 +122,8 @@
         json.put( "_t", this._T );
 
         // null values drop their keys, since org.json put removes a key given null, so an absent
-        // value stays absent after a round trip.
+        // value stays absent after a round trip. A count that init could not read is null as well,
+        // so its key is dropped too instead of being written as 0.
         json.put( "profile", this.profile );
         json.put( "stats", this.stats );
 
@@ -105,4 +131,31 @@
         return json;
     }
 
+
+    // Takes over the counts that the newer response knows and keeps the others as they are.
+    // Returns true when at least one count has changed, so that a caller can skip a redraw.
+    public boolean updateCountsFrom( @Nullable BadgesRe newer )
+    {
+        // cast gives null for a foreign type; such a response knows no counts
+        if ( newer == null )
+            return false;
+
+        boolean changed = false;
+
+        // A known zero is taken over like any other count, otherwise a badge could not be cleared.
+        if ( newer.profile != null && !newer.profile.equals( this.profile ) )
+        {
+            this.profile = newer.profile;
+            changed = true;
+        }
+
+        if ( newer.stats != null && !newer.stats.equals( this.stats ) )
+        {
+            this.stats = newer.stats;
+            changed = true;
+        }
+
+        return changed;
+    }
+
 }
